The companion image shown in the WebView always sits on a black background. Many companion creatives are designed on white or branded backgrounds, and the image is only stretched to the width, so a shorter or narrower image leaves visible black bands around it. Campaigns should be able to choose that background colour through a new safe param, COMPANION_AD_BG_COLOR. Without the param, or with a value that is not a valid colour, the background must stay black as it is today. The CompanionImageLoader path is outside this task.

Right now `run()` has two branches. When COMPANION_AD_IMAGE is "true" (in any letter case), the URL goes to CompanionImageLoader. Otherwise the image is built inline: the HTML centres the `img` and gives it `width:100%`, and the WebView is painted with `comp.setBackgroundColor(Color.BLACK)`. The page itself sets no body background, so wherever the image does not cover the view, that hard-coded black shows through. That happens above and below a wide image, and around any image whose aspect ratio differs from the container. Nothing in the file lets a campaign change the colour. That is the gap.

The natural place for the setting is the safe params. This task already reads COMPANION_AD_IMAGE from `getSafeParams()` on the controller four owners up from the poller, so a new optional key, COMPANION_AD_BG_COLOR, fits the way this class is already configured. I want the colour on the WebView itself, not in the page's CSS. The WebView background covers the whole view, including any area outside the HTML body. It also keeps the existing markup and its escaped `src` untouched.

To parse the value I use `Color.parseColor`, since `android.graphics.Color` is already imported and used here. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names such as "white" or "navy". It throws IllegalArgumentException for anything else, including the three-digit "#fff" form. Every way the param can be missing or wrong has to end at black, because black is what every existing campaign gets today. So I put the lookup in a small private helper, `resolveBackgroundColor()`, which works as follows:
- It reads the param.
- It returns black when the value is not a String. That covers a missing key, since null fails the instanceof check.
- It trims the value and returns black when the result is empty.
- Otherwise it tries `parseColor`.
- A parse failure is logged through the existing `VideoAdController2.getLogger().info(...)`, naming the bad value, and black is returned.

Catching only IllegalArgumentException is enough, because that is the exception `parseColor` documents for bad input.

The key name goes into a private constant, BG_COLOR_PARAM, so the lookup and the log message refer to the same spelling. I also extend that header comment. It describes which safe params drive this task but says nothing about the WebView background, so without an update it would become incomplete.

Some examples. With no COMPANION_AD_BG_COLOR in the safe params, the current code paints `Color.BLACK`. The new code also returns `Color.BLACK`, because the null value fails the String check. Existing setups see no difference. With COMPANION_AD_BG_COLOR = "#FFFFFF", the current code ignores the value and shows black bands. The new code calls `comp.setBackgroundColor` with 0xFFFFFFFF, and the image sits on white. With " white " the trim lets `parseColor` succeed with the same result. With "#fff" the current code again shows black. The new code logs "invalid COMPANION_AD_BG_COLOR = #fff, using black" and falls back to `Color.BLACK`, so a typo never leaves the ad with the default WebView background.

The CompanionImageLoader branch stays as it is. It hands the work to a loader that probably renders through CompanionImageShower, and whether that view should follow the same colour would need checking there, which is beyond this task's scope. The early return for a blank image URL and the COMPANION_AD_IMAGE decision both run before the helper is ever called, so their behaviour does not move. The listener, layout params, container clearing and `bringToFront()` are also untouched. VideoTouchListener still receives `this` and reaches the controller through `poller` as before.

A test should pin down four things:
- The absent, empty, whitespace-only and unparseable cases all give `Color.BLACK`.
- A six-digit and an eight-digit hex value come back as the matching ARGB int, with full alpha for the six-digit one.
- A named colour such as "white" is accepted.
- The COMPANION_AD_IMAGE = "true" path never consults the new param.

@@ -3,7 +3,8 @@
  * owners up from the poller. A blank or missing URL ends the task. When the COMPANION_AD_IMAGE
  * safe param is "true", loading is handed to CompanionImageLoader on the callback executor.
  * Otherwise the image is rendered here in a WebView that replaces the container's content, and
- * touches on it go to VideoTouchListener.
+ * touches on it go to VideoTouchListener. The WebView background is black unless the
+ * COMPANION_AD_BG_COLOR safe param holds a colour that Color.parseColor accepts.
  */
 package com.welrenex;
 
@@ -17,6 +18,8 @@
 public class CompanionImageTask implements Runnable {
 
     public final VideoPlaybackPoller poller;
+
+    private static final String BG_COLOR_PARAM = "COMPANION_AD_BG_COLOR";
 
     public CompanionImageTask(VideoPlaybackPoller videoPlaybackPoller) {
         poller = videoPlaybackPoller;
@@ -45,7 +48,7 @@
             comp.loadDataWithBaseURL(null, "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='" + TextUtils.htmlEncode(vidImgUrl) + "'/></body></html>", "text/html", "UTF-8", null);
             comp.setWebViewClient(new WebViewClient());
 
-            comp.setBackgroundColor(Color.BLACK);
+            comp.setBackgroundColor(resolveBackgroundColor());
 
             VideoAdController2.getLogger().info("vidImgURL = " + vidImgUrl);
 
@@ -64,4 +67,26 @@
         }
     }
 
+    /*
+     * Background colour for the companion WebView, taken from the COMPANION_AD_BG_COLOR safe
+     * param in any form Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name).
+     * A missing, blank or unparseable value falls back to black.
+     */
+    private int resolveBackgroundColor() {
+        Object raw = poller.owner.owner.owner.owner.getSafeParams().get(BG_COLOR_PARAM);
+        if (!(raw instanceof String))
+            return Color.BLACK;
+
+        String value = ((String) raw).trim();
+        if (value.isEmpty())
+            return Color.BLACK;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            VideoAdController2.getLogger().info("invalid " + BG_COLOR_PARAM + " = " + value + ", using black");
+            return Color.BLACK;
+        }
+    }
+
 }
